The only way to learn which numbers a counter will give next is to take them, and taking them advances the stored counter. A screen or check that just wants to show the upcoming numbers therefore burns them and leaves gaps. Reading the stored value directly is no substitute, because the period reset, the width limit and the step all affect the real result. We want to ask for the next batch of a counter without using it up, and get exactly what a real request at that moment would return. Existing number generation must behave as it does today.

Today nextNumber is the one route from a counter id to a list of numbers, and it always goes through buildNextNumber, which calls updateValue with the new stored value. There is no path that stops before that write. Anyone who wants to show the upcoming number has to consume it, and an abandoned form or a repeated page load then leaves a hole in the sequence.

The tempting shortcut is to read the row and present its stored next number. That is wrong in the cases that matter most. The batch start comes from generateNextNumber, which can restart at 1, and the width rule in buildNextNumber can restart the whole batch at 1 even when the stored value itself still fits. The numbers after the first also depend on the step, which falls back to 1 when it is null or not positive.

So the preview has to run the same calculation as the real request. In the present code that calculation sits inside the retry loop, mixed with the versioned write: start, step, end, width check and then updateValue, all on local variables. If I copied those lines into a second method, the two copies could drift apart, and a preview that disagrees with the generator is worse than none.

I therefore lift the calculation out of the loop into planBatch, which takes the row, the width, the count and a moment in time, and returns the planned batch without touching the database. buildNextNumber calls it once per attempt and writes the end it returns. previewNextNumber calls it once and only expands the result.

A batch needs three values: the first number, the value one step past the last, and the step. At present they come back to nextNumber by two routes, the return value for the start and an AtomicReference holding the updated row for the end and the step. With a small private NumberBatch carrying all three, the reference has no remaining purpose, and neither does writing the end back onto the row object, so I drop both. The null check on the end goes too, since the end is now a primitive long that always has a value.

The expansion into a list moves onto NumberBatch, so both callers turn a batch into numbers the same way. It keeps the present rule: begin at the start, go on while the value is below the end, and advance by the step. The step used there is the one that planned the end, so the fallback to 1 is decided in one place instead of two.

A width example shows why the shared calculation matters. Take no period, width 3, step 1, a stored value of 998 and a request for three numbers. The present code computes an end of 1001 and a last number of 1000, which reaches 10 to the power 3, so it restarts, returns 1, 2, 3 and stores 4. A caller who had simply read the row would have displayed 998. Under the new code the preview returns 1, 2, 3 and the row stays at 998, and a real request straight afterwards returns 1, 2, 3 and stores 4.

For a plain case, take a stored value of 41 with step 5, three numbers and no width. The present code gives 41, 46, 51 and stores 56, so a second identical call starts at 56. The preview gives 41, 46, 51 however often it is asked, provided nobody draws in between and no reset falls due.

Time is the other input. buildNextNumber takes the current time once before its loop, so that every attempt compares against the same moment, and I leave that as it is. The preview passes its own current time to planBatch. If a period rolls over between a preview and the real request, the two can differ, and they can also differ when another request takes the numbers first. A preview is not a reservation, and I say so in its comment.

The preview needs no retry. The loop exists because updateValue can report that the version has moved on; with no write there is no version to lose. For the same reason its empty list has only one meaning, a count that is not positive, whereas an empty list from nextNumber can also mean that every attempt failed.

A missing counter should be reported identically on both routes. I move the lookup and its exception into loadNextNumber, so the preview throws the same BusinessException with the same text. I also run the preview inside transactionTemplate like nextNumber, because the repository read happens inside a transaction today and I would rather not depend on it working outside one.

SeqNumFactory calls nextNumber under a lock and keeps the resulting list, and the signature and results of that method do not change. That does set a limit on what the preview means: it describes the counter row, so numbers already drawn into such a list but not yet used are not part of it. Whoever puts the preview on a screen probably needs to take that into account.

On the generating side I keep the order of events, the number of attempts, the arguments to updateValue and both log messages in the loop. The failure path still returns null from buildNextNumber, which nextNumber still turns into an empty list. The description at the top of the file says that buildNextNumber gets the start from generateNextNumber and that nextNumber expands the stored value, and neither stays accurate, so I bring it in line.

Tests should pin the agreement first: for the same row and a fixed period state, a preview followed by a real request yields equal lists, in the width example above, in a plain stepped case and in one where the period has rolled over. They should also verify that updateValue is never called during a preview, that an unknown id raises the same exception, and that a null or zero step counts by 1. For nextNumber, one case with a first update that returns false should confirm that the batch is planned again from the row that is read afresh.

@@ -1,10 +1,10 @@
 /*
  * Hands out batches of numbers from a stored counter row and retries a version-checked update when
- * it does not take effect. nextNumber loads the row inside a transaction, and buildNextNumber gets
- * the batch start from generateNextNumber, which applies a reset by period or by width.
- * buildNextNumber then writes the new stored value with the version it read, and nextNumber
- * expands the start and the new stored value into the list. createNextNumberForInit persists a
- * fresh counter that starts at 1 with step 1.
+ * it does not take effect. nextNumber loads the row inside a transaction, and planBatch works out
+ * the batch from the step and from generateNextNumber, which applies a reset by period or by width.
+ * buildNextNumber then writes the end of the batch with the version it read, and nextNumber
+ * expands the batch into the list. previewNextNumber expands the same batch but writes nothing.
+ * createNextNumberForInit persists a fresh counter that starts at 1 with step 1.
  */
 package com.dradanex.cloudt.system.seq.service;
 
@@ -20,8 +20,6 @@
 import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,79 +96,97 @@
         // Reading the row, retrying the update and building the list all run in one transaction.
         return transactionTemplate.execute(transactionStatus -> {
             // 生成下一序号
-            SysSeqNextNumberBO nextNumberBO = nextNumRepoProc.getBo(nnId);
-            if (nextNumberBO == null) {
-                throw new BusinessException("未找到下一序号[" + nnId + "]");
-            }
-            AtomicReference<SysSeqNextNumberBO> nextNumberAtomic = new AtomicReference<>(nextNumberBO);
-            // min is the first number of the batch, or null once every attempt has failed, which
-            // the caller receives as an empty list rather than an exception.
-            Long min = buildNextNumber(nextNumberAtomic, nnLen, num);
+            SysSeqNextNumberBO nextNumberBO = loadNextNumber(nnId);
+            // batch is null once every attempt has failed, which the caller receives as an empty
+            // list rather than an exception.
+            NumberBatch batch = buildNextNumber(nextNumberBO, nnLen, num);
             // 生成重复次数超过规定次数
-            if (min == null) {
+            if (batch == null) {
                 return Collections.emptyList();
             }
-            // 声明最大值
-            long max = Objects.requireNonNull(nextNumberAtomic.get().getNextNumber(), "生成下一序号异常");
-            // 步长与生成时一致，未设置或非正数时按1处理
-            Integer stepValue = nextNumberAtomic.get().getStep();
-            int step = stepValue != null && stepValue > 0 ? stepValue : 1;
-            return Stream.iterate(min, t -> t < max, t -> t + step)
-                    .collect(Collectors.toList());
+            return batch.toList();
         });
     }
 
     /**
+     * 预览下一批序号，不占用序号，也不更新下一序号记录。
+     * 预览之后若有其他取号或跨越周期，实际生成的序号可能不同
+     *
+     * @param nnId  下一序号ID
+     * @param nnLen 序号长度
+     * @param num   预览个数
+     * @return 此刻生成序号时会得到的序号集合
+     */
+    public List<Long> previewNextNumber(@NotNull Long nnId, Integer nnLen, int num) {
+        // Nothing is written, so there is no version to check and nothing to retry.
+        return transactionTemplate.execute(transactionStatus -> {
+            SysSeqNextNumberBO nextNumberBO = loadNextNumber(nnId);
+            return planBatch(nextNumberBO, nnLen, num, LocalDateTime.now()).toList();
+        });
+    }
+
+    /**
      * 生成下一序号
      *
-     * @param nextNumberAtomic 下一序号原子引用
+     * @param nextNumberBO     下一序号BO
      * @param nnLen            序号长度
      * @param num              每次生成个数
-     * @return 下一序号数值
-     */
-    private Long buildNextNumber(AtomicReference<SysSeqNextNumberBO> nextNumberAtomic, Integer nnLen, int num) {
+     * @return 已占用的批次，超过重试次数时为null
+     */
+    private NumberBatch buildNextNumber(SysSeqNextNumberBO nextNumberBO, Integer nnLen, int num) {
         // The time is taken once, so every attempt compares periods against the same moment and
         // writes the same timestamp.
         LocalDateTime nowTime = LocalDateTime.now();
-        SysSeqNextNumberBO nextNumberBO = nextNumberAtomic.get();
         // Runs REPEAT_TIMES + 1 attempts, that is 7, before giving up.
         for (int i = 0; i <= REPEAT_TIMES; i++) {
-            Long nextNumber = generateNextNumber(nextNumberBO, nnLen, nowTime);
-            // The step falls back to 1 when it is null or not positive. The step is held as a long,
-            // so step * num cannot overflow int.
-            long step = nextNumberBO.getStep() != null && nextNumberBO.getStep() > 0 ? nextNumberBO.getStep() : 1;
-            // theNextNum is one step past the last number of the batch and becomes the stored
-            // value.
-            long theNextNum = nextNumber + step * num;
-            // 未设置周期时，批次末尾超过序号长度上限值，从1开始生成
-            if (nnLen != null
-                    && !(CharSequenceUtil.isNotBlank(nextNumberBO.getNnPeriod()) && nextNumberBO.getNnTime() != null)
-                    && theNextNum - step >= Math.pow(10, nnLen)) {
-                // Example: nnLen 3, step 1, stored 998 and num 3 give theNextNum 1001 and a last
-                // value of 1000, which reaches 10^3. The batch therefore restarts as 1, 2, 3 and
-                // stores 4.
-                nextNumber = 1L;
-                theNextNum = 1L + step * num;
-            }
+            NumberBatch batch = planBatch(nextNumberBO, nnLen, num, nowTime);
             // The row id, the new value, the timestamp and the version read earlier are passed. On
             // a false result the loop re-reads the row and recomputes the batch from fresh values.
-            boolean success = nextNumRepoProc.updateValue(nextNumberBO.getId(), theNextNum,
+            boolean success = nextNumRepoProc.updateValue(nextNumberBO.getId(), batch.end,
                     nowTime, nextNumberBO.getVersion());
             if (success) {
-                log.info("{}成功生成下一序号：{}，重试次数：{}", nextNumberBO.getCode(), nextNumber, i);
-                // Updating the shared BO lets nextNumber read the stored end value and the step
-                // without another query.
-                nextNumberBO.setNextNumber(theNextNum);
-                nextNumberAtomic.set(nextNumberBO);
-                return nextNumber;
+                log.info("{}成功生成下一序号：{}，重试次数：{}", nextNumberBO.getCode(), batch.start, i);
+                return batch;
             }
             log.info("{}失败生成下一序号：{}，重试第{}次",
-                    nextNumberBO.getCode(), nextNumber, i);
+                    nextNumberBO.getCode(), batch.start, i);
             // The re-read picks up the current stored value and version before the next attempt.
             nextNumberBO = nextNumRepoProc.getBo(nextNumberBO.getId());
         }
         log.warn("{}生成下一序号失败", nextNumberBO.getCode());
         return null;
+    }
+
+    /**
+     * 查询下一序号，不存在时抛出异常
+     */
+    private SysSeqNextNumberBO loadNextNumber(Long nnId) {
+        SysSeqNextNumberBO nextNumberBO = nextNumRepoProc.getBo(nnId);
+        if (nextNumberBO == null) {
+            throw new BusinessException("未找到下一序号[" + nnId + "]");
+        }
+        return nextNumberBO;
+    }
+
+    /**
+     * 计算下一批序号的范围，只计算不更新
+     */
+    private NumberBatch planBatch(SysSeqNextNumberBO nextNumberBO, Integer nnLen, int num, LocalDateTime nowTime) {
+        long start = generateNextNumber(nextNumberBO, nnLen, nowTime);
+        // The step falls back to 1 when it is null or not positive. The step is held as a long,
+        // so step * num cannot overflow int.
+        long step = nextNumberBO.getStep() != null && nextNumberBO.getStep() > 0 ? nextNumberBO.getStep() : 1;
+        long end = start + step * num;
+        // 未设置周期时，批次末尾超过序号长度上限值，从1开始生成
+        if (nnLen != null
+                && !(CharSequenceUtil.isNotBlank(nextNumberBO.getNnPeriod()) && nextNumberBO.getNnTime() != null)
+                && end - step >= Math.pow(10, nnLen)) {
+            // Example: nnLen 3, step 1, stored 998 and num 3 give end 1001 and a last value of
+            // 1000, which reaches 10^3. The batch therefore restarts as 1, 2, 3 with end 4.
+            start = 1L;
+            end = 1L + step * num;
+        }
+        return new NumberBatch(start, end, step);
     }
 
     /**
@@ -237,4 +253,25 @@
         // while 9999 is returned as is.
         return nextNumberBO.getNextNumber();
     }
+
+    /**
+     * 一批序号的范围
+     */
+    private static class NumberBatch {
+        private final long start;
+        // One step past the last number of the batch, which is the value to store.
+        private final long end;
+        private final long step;
+
+        NumberBatch(long start, long end, long step) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+        }
+
+        List<Long> toList() {
+            return Stream.iterate(start, t -> t < end, t -> t + step)
+                    .collect(Collectors.toList());
+        }
+    }
 }
